When the user drags or flings a wheel, the change listeners hear about every item the wheel passes, not just the one it stops on. On the address picker, a fast fling across the provinces rebuilds the city and district wheels once for each province passed. Those intermediate provinces are never really chosen. The wheel should be able to report only the item it settles on, once, when scrolling stops. It should also tell interested code when a drag or fling starts and ends. The current behaviour stays the default, so existing screens are unaffected.

The wheel is a thin layer over the platform NumberPicker. In `init` it installs an `OnValueChangeListener` that clears `adapterChanged` and forwards every `onValueChange` straight to `notifyChangingListeners`. NumberPicker raises that callback each time the selector crosses an item during a drag or fling. A fling from index 2 to index 9 therefore produces seven `onChanged` calls: (2,3), (3,4) and so on up to (8,9). The wheel has no notion that a scroll is in progress, so it cannot tell a passing item from a settled one.

In this program, the address activity listens to all three wheels. On a province change it probably gives the city wheel a new `ArrayWheelAdapter` and calls `cityWheel.setCurrentItem(0)`. That cascades into a new district adapter and `districtWheel.setCurrentItem(0)`. Each intermediate province in a fling costs two adapter rebuilds, two `setDisplayedValues` round trips and a relayout. The user only cares about where the wheel lands. Listeners also have no way to learn that the user has let go.

NumberPicker already reports scroll state through `OnScrollListener` with `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. I install one through `super.setOnScrollListener` in `init`, next to the value listener, the same way the value listener is installed now. I track a single `scrolling` flag. Any non-idle state while not scrolling marks the start: it records `scrollStartValue = getValue()`, clears any pending change and tells scrolling listeners that scrolling started. A touch scroll turning into a fling stays one scroll, because both states are non-idle and only the first one counts. Idle while scrolling marks the end.

Deferral is opt-in through a `setNotifyWhileScrolling(boolean)` switch that defaults to true. With the default, `onValueChange` behaves exactly as today. The province, city and district code keeps its per-item notifications until it chooses otherwise. I considered making deferral the only behaviour, since it is what the address screen wants. That would silently change what every existing listener receives, so it stays a choice.

When deferring, `onValueChange` does not touch `adapterChanged`. It only sets `changedWhileScrolling` and returns. At the end of the scroll, a private `notifyPendingChange` runs before the scrolling listeners hear that scrolling finished. That way a listener reacting to the finish already sees dependent wheels updated. `notifyPendingChange` does nothing unless something changed. Otherwise it compares the settled value with `scrollStartValue`. When they differ, or when `adapterChanged` is still set, it clears the flag and then notifies with (scrollStartValue, value). A fling from 2 to 9 thus yields one call, (2,9). A drag from 2 to 5 and back to 2 yields none, which matches what the listeners already know. If a new adapter was set before that drag, the same round trip still yields (2,2), the same "new adapter, same index" case `setCurrentItem` already reports.

I keep `adapterChanged` intact during a deferred scroll on purpose. Today it is cleared on the first value change because the listeners are told at that moment. Under deferral they are told only at the end, so clearing it early would lose the reason to report a round trip that ended on the original index.

`setCurrentItem` needs care. If it is called while a deferred change is pending, the listeners' last known item is `scrollStartValue`, not `getValue()`, so `old` has to come from there. Otherwise a scroll from 2 to 6 followed by `setCurrentItem(6)` would notify nothing, because old and new are both 6. The listeners would be left believing 2. After `setValue`, I set `scrollStartValue` to the new index and clear `changedWhileScrolling`, since the listeners are about to know the item. When nothing is pending, `old` is `getValue()` as before, and the condition `old != index || adapterChanged` is unchanged. Calls like `cityWheel.setCurrentItem(0)` behave identically, and `getCurrentItem` still returns `getValue()`.

Toggling the switch mid-scroll has two cases. Turning deferral on while the user is already scrolling means the listeners have heard every step so far. I reset `scrollStartValue` to the current value, so the eventual report starts from what they know rather than from where the scroll began. Turning deferral back off flushes any pending change immediately through `notifyPendingChange`. After that the per-step notifications resume with correct old values. Outside a scroll `changedWhileScrolling` is always false, so the flush is a no-op and the reset is harmless, because the next scroll start overwrites it.

Value changes that never enter a scroll state still notify immediately in both modes: arrow taps, d-pad keys, accessibility actions. `scrolling` is false then, which is right, because those are deliberate single steps. I rely on NumberPicker reporting idle after a fling's scroller finishes. Its wheel-adjust step afterwards moves by less than half a row, so it should not change the value after idle is reported. That still deserves a check on a device. A picker detached mid-fling might never report idle. The pending change would then wait until the next scroll or `setCurrentItem`, which I accept.

For scroll notifications I add a nested `ScrollingListener` interface with `onScrollingStarted` and `onScrollingFinished`, plus add and remove methods and an `isScrolling` query. A top-level interface would mean another file. Reusing the inherited `OnScrollListener` name would shadow the platform type inside the class, so I avoid it. The helper that fires them is protected, like `notifyChangingListeners`, so subclasses can hook it the same way.

Nothing else moves. `setViewAdapter`, `setVisibleItems`, `onMeasure` and the row height constant are untouched. The class comment gains a sentence about the deferred mode. The `setCurrentItem` comment now talks about the item the listeners last heard of, which is what it compares against.

Tests should pin down several things. In the default mode, a simulated sequence of value changes inside a scroll still yields one callback per step. In deferred mode, changes 2→3→…→9 between a touch state and idle yield exactly one (2,9) before the scroll-finished callback. A round trip to the start index yields nothing unless an adapter was set first, in which case it yields (2,2). `setCurrentItem(6)` after a deferred 2→6 reports (2,6), and the later idle reports nothing more. Enabling deferral mid-scroll after per-step notifications reports from the value at the moment of the switch. Start and finish callbacks fire once per scroll even across a touch-to-fling transition.

@@ -13,16 +13,33 @@
 /**
  * 滚轮选择控件，基于系统的 NumberPicker：显示适配器中的各项，用户滚动或
  * setCurrentItem 改变选中项时通知 OnWheelChangedListener。
+ * 也可设为拖动或惯性滚动期间不逐项通知，只在滚轮停下后通知最终选中项。
  */
 public class WheelView extends NumberPicker {
     // Height given to each visible row when the layout does not fix the height.
     private static final int ROW_HEIGHT_DP = 32;
 
+    /** Told when the user starts and stops dragging or flinging the wheel. */
+    public interface ScrollingListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
+
     private List<OnWheelChangedListener> changeListeners = new ArrayList<OnWheelChangedListener>();
+    private List<ScrollingListener> scrollingListeners = new ArrayList<ScrollingListener>();
     private int visibleItems = 3;
     // True after a new adapter is set and until listeners have been told about the item it
     // shows, since the same index then stands for a different item.
     private boolean adapterChanged = false;
+    // True while the user drags or flings the wheel.
+    private boolean scrolling = false;
+    // When false, value changes made by a scroll are reported once, after the wheel stops.
+    private boolean notifyWhileScrolling = true;
+    // The item the listeners knew about when the current scroll began.
+    private int scrollStartValue = 0;
+    // True when the current scroll changed the value and the listeners have not yet been told.
+    private boolean changedWhileScrolling = false;
 
     public WheelView(Context context) {
         super(context);
@@ -46,8 +63,29 @@
         super.setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (scrolling && !notifyWhileScrolling) {
+                    changedWhileScrolling = true;
+                    return;
+                }
                 adapterChanged = false;
                 notifyChangingListeners(oldVal, newVal);
+            }
+        });
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    if (scrolling) {
+                        scrolling = false;
+                        notifyPendingChange();
+                        notifyScrollingListeners(false);
+                    }
+                } else if (!scrolling) {
+                    scrolling = true;
+                    scrollStartValue = getValue();
+                    changedWhileScrolling = false;
+                    notifyScrollingListeners(true);
+                }
             }
         });
     }
@@ -82,9 +120,28 @@
         return getValue();
     }
 
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Chooses whether listeners hear about every item a drag or fling passes (the default) or
+     * only about the item the wheel stops on.
+     */
+    public void setNotifyWhileScrolling(boolean notify) {
+        if (notify) {
+            notifyWhileScrolling = true;
+            notifyPendingChange();
+        } else if (notifyWhileScrolling) {
+            notifyWhileScrolling = false;
+            // Listeners know the current item, so a scroll already under way counts from here.
+            scrollStartValue = getValue();
+        }
+    }
+
     /**
      * Selects the item at index (clamped to the list) and tells the listeners when the index
-     * changed or a new adapter was set since they were last told.
+     * differs from the one they last heard of or a new adapter was set since they were last told.
      */
     public void setCurrentItem(int index) {
         if (index < getMinValue()) {
@@ -93,8 +150,11 @@
         if (index > getMaxValue()) {
             index = getMaxValue();
         }
-        int old = getValue();
+        // A change still held back by a scroll is settled here, from the item listeners know.
+        int old = changedWhileScrolling ? scrollStartValue : getValue();
         setValue(index);
+        changedWhileScrolling = false;
+        scrollStartValue = index;
         if (old != index || adapterChanged) {
             adapterChanged = false;
             notifyChangingListeners(old, index);
@@ -108,6 +168,38 @@
     protected void notifyChangingListeners(int oldValue, int newValue) {
         for (OnWheelChangedListener listener : changeListeners) {
             listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    public void addScrollingListener(ScrollingListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(ScrollingListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    protected void notifyScrollingListeners(boolean started) {
+        for (ScrollingListener listener : scrollingListeners) {
+            if (started) {
+                listener.onScrollingStarted(this);
+            } else {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    // Tells the listeners about the item a deferred scroll settled on, if it differs from the
+    // one they knew when the scroll began or a new adapter was set meanwhile.
+    private void notifyPendingChange() {
+        if (!changedWhileScrolling) {
+            return;
+        }
+        changedWhileScrolling = false;
+        int value = getValue();
+        if (value != scrollStartValue || adapterChanged) {
+            adapterChanged = false;
+            notifyChangingListeners(scrollStartValue, value);
         }
     }
 
